Someone holding a destination can fetch a limited batch of its waiting events but cannot ask how many are waiting in total. Let callers get that total for one destination without loading the events, so they can judge whether a batch leaves a backlog behind.

The only question the store answers about one destination's events is `loadEvents`, which takes a `limit` and hands back a list. The list's size therefore says little about the backlog. If a destination has 120 events waiting and the limit is 50, the caller should get 50 entries, the same size it would see with exactly 50 waiting. As I know the program, `MultiActionHandler` passes `config.loadBatchSize` as that limit and then tops the batch up from other priorities, so a full batch is an ordinary case there.

Passing a very large limit and taking the size of the list would give the number, but it would build every event just to throw it away. I prefer a `COUNT(*)` over the events table, filtered on `context_id`, so that SQLite does the counting and a single number comes back. `countEvents` resolves the destination through `findContextId`, exactly as `loadEvents` does, so both agree on which row a `TransportContext` means. It takes the database as a parameter like its neighbour, which lets a caller count and load inside one transaction and get figures that belong together. It needs no instance state, so it can be static.

A destination with no stored row makes `findContextId` return null; the count is then 0 without touching the events table, matching the empty list that `loadEvents` gives. A known destination whose events are all gone also gives 0, because `COUNT(*)` still yields one row. The cursor is closed in a finally block. With the 120 events above the new method returns 120, whatever limit the caller uses for loading. `loadEvents` itself stays as it is, and the file's opening comment gains a mention of counting.

A test should store more events than the load limit and check that the count is the full number, check 0 for an unknown destination, and check that events stored under another priority of the same backend are not included, since the lookup goes by the whole context.

@@ -4,8 +4,8 @@
  * function returns without throwing, or reads a cursor that readCursor closes afterwards. A
  * destination is stored as a transport_contexts row keyed by backend name, numeric priority and
  * Base64-encoded extras; findContextId maps a TransportContext back to that row so loadEvents can
- * fetch its events. Drop counts are kept per log source and reason, and each one is added to
- * inside its own transaction.
+ * fetch its events and countEvents can count them. Drop counts are kept per log source and reason,
+ * and each one is added to inside its own transaction.
  */
 package com.zalranix.takewith;
 
@@ -132,6 +132,23 @@
         return sb.toString();
     }
 
+    /** Counts all events waiting for the destination, without loading any of them. */
+    public static long countEvents(SQLiteDatabase database, TransportContext context) {
+        Long contextId = findContextId(database, context);
+        // An unknown context has no events, so the events table need not be queried.
+        if (contextId == null) {
+            return 0;
+        }
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM events WHERE context_id = ?", new String[]{contextId.toString()});
+        try {
+            // COUNT(*) always yields exactly one row, even when no event matches.
+            cursor.moveToNext();
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     public ArrayList loadEvents(SQLiteDatabase database, TransportContext context, int limit) {
         ArrayList result = new ArrayList();
         Long contextId = findContextId(database, context);
